The base-info list on the profile screen always has eight rows, even when the person's data fills only a few of them. A sparse profile therefore shows labels with nothing useful beside them, and the rows that do carry information are harder to find.

Screens that host this fragment should be able to ask for rows without data to be left out. A height or weight of zero counts as no data, and the user type row always stays. The choice applies at the next refreshData with a person set. By default, all eight rows appear as today.

The base-info adapter returns a constant 8 from getItemCount, and onBindViewHolder switches directly on the position. The row count therefore has no connection to what personData contains. A person with only a club gets the same eight labels as a person with every field filled in, and the only sign of a missing field is whatever the value view ends up showing.

The club row makes this concrete. When delegationName is null or blank, the value becomes an empty string, but the row is still there with its label. It also still receives the link colour and a ViewActionListener. So the code already recognises that there is no club, yet it can only blank the text, because nothing in the adapter can drop a row.

I want this to be opt-in. Some screens may rely on the full set of labels, for example to show people which details are still missing, and I cannot assume that every host prefers the shorter list. A public Boolean on the fragment, hideEmptyBaseInfo, defaults to false and sits next to personData, because both are inputs assigned from outside.

The next question is when the option takes effect. The comment on personData says that assigning it redraws nothing until refreshData is called, and I follow the same rule instead of writing a setter that refreshes. A host can then set both properties in any order and call refreshData once. It also means that the set of rows changes in only one place, together with the notification to the RecyclerView.

Inside the adapter I separate the row number from the position. The numbers 0 to 7 keep their meaning, and a list called visibleRows holds the numbers that are currently shown. getItemCount returns the size of that list, and the when in onBindViewHolder switches on visibleRows[position]. The existing branches stay correct, because they still receive the same numbers.

The obvious alternative is to keep eight items and set the itemView of an empty row to GONE during binding. I reject it because a RecyclerView still counts such an item and may leave decoration space for it. Every bind would also have to restore the visibility on recycled holders. Leaving the row out of the item count is simpler and gives an honest getItemCount.

I also avoid working out the visible rows inside getItemCount. personData can be replaced before refreshData runs, so a count computed on demand could change without any notification, and RecyclerView treats that as an inconsistency. With a stored list, the count changes only in refreshRows, which notifies straight afterwards. At worst, a row bound between the assignment and the refresh shows an empty value for a moment.

For sword type, hand, register type and grade, I test the name returned by the AppUtils lookup rather than the raw code. A code that has no name is just as empty to the reader as a null code. I do not know for certain what those lookups return for a missing code. It is probably null or an empty string, but if one of them returns a dash or a similar placeholder, its row will remain, so that still has to be checked.

Height and weight need a slightly stricter test, because zero is not a real measurement for a person and is a common default for a number that was never filled in. hasMeasurement takes the value as Any?, since it may be a number or a string. It rejects null, blank text and anything that parses to 0.0. Text that does not parse as a number is kept, because hiding something the server did send would be worse than showing it.

Take a person with a blank delegationName, a height of 178, a weight of 0 and names for all four codes. At present getItemCount gives 8, and position 1 is the club row with an empty value. With the option on, visibleRows becomes 0, 2, 4, 5, 6, 7, so getItemCount gives 6 and position 1 is the height row. With the option off, visibleRows holds 0 to 7 and the count is still 8.

The club branch can share hasText with the new filter, so the check that hides the row and the check that blanks its text cannot drift apart. The result of that branch does not change: null, "" and "  " still give an empty string, and a club named "North" still gives "North >". Only the order of the two outcomes in the expression is swapped.

Null personData keeps its current treatment. refreshData returns before it reaches the base-info adapter, so the list keeps whatever it showed before. Because visibleRows starts with all eight numbers, a fragment that has never had data shows eight rows even with the option on. I accept this because it matches the existing rule for missing data, and I state it in the property's comment so that a host is not surprised.

The list cannot become completely empty. Row 0 is the user type, which the branch comment describes as always showing athlete whatever the data says, so hasValue returns true for it. For that reason I see no need to hide the base-info section as a whole. Three comments also have to change, because they promise a fixed eight-row list or say that a notify is all the base-info rows need.

A test should first pin down the default: eight items for both a full and a sparse person. With the option on, it should check the count of 6 from the example above and confirm that position 1 binds the height label, since a wrong translation from position to row would show up there. It should also turn the option off again and call refreshData, expecting eight items. Finally, it should check that changing the option alone leaves the count untouched until refreshData runs.

@@ -1,6 +1,7 @@
 /*
- * Shows a person's profile as three lists: a fixed eight-row base-info list, club history and
- * transfer history. personData is assigned from outside. refreshData copies its club and transfer
+ * Shows a person's profile as three lists: a base-info list, club history and transfer history.
+ * The base-info list has eight rows, or fewer when hideEmptyBaseInfo leaves out those without data.
+ * personData is assigned from outside. refreshData copies its club and transfer
  * lists into lists owned by this fragment and notifies the adapters. refreshData does nothing
  * until createContentView has built the views. createContentView calls it itself, so data assigned
  * earlier still appears. The adapters are inner classes that read the fragment's lists, personData
@@ -55,6 +56,14 @@
      */
     var personData: PersonData? = null
 
+    /**
+     * When true, base-info rows that have no data are left out; when false, all eight are shown.
+     * Like personData, changing it redraws nothing until refreshData is called, and refreshData
+     * needs a non-null personData to apply it. Until then the list keeps the rows it has, which
+     * are all eight at first.
+     */
+    var hideEmptyBaseInfo = false
+
     override fun createContentView(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -85,8 +94,10 @@
         // With no data the lists keep whatever they showed before.
         val data = this.personData ?: return
 
-        // Base-info rows read personData when they bind, so a notify is all they need.
-        baseInfoAdapter.notifyDataSetChanged()
+        // Base-info rows read personData when they bind, so there is no list to copy here. Which
+        // rows exist can depend on the data, though, so the adapter works that out again before it
+        // notifies.
+        baseInfoAdapter.refreshRows()
 
         // Clearing first means a null list empties the section instead of keeping stale rows. For
         // example, 3 clubs followed by a null delegationSummary leaves 0 rows and the area is
@@ -108,12 +119,59 @@
     }
 
     /**
-     * Always eight rows. Position 0–7 picks the label and the personData field shown. A null
-     * personData passes null values on to the AppUtils helpers.
+     * Rows are numbered 0–7, and the number picks the label and the personData field shown. The
+     * number equals the position only while all eight rows are shown, so binding goes through
+     * visibleRows. A null personData passes null values on to the AppUtils helpers.
      */
     inner class BaseInfoAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private val allRows = (0..7).toList()
+
+        /**
+         * Numbers of the rows currently shown, in display order; only refreshRows changes it, so
+         * the item count never changes without a notify.
+         */
+        private var visibleRows = allRows
+
         override fun getItemCount(): Int {
-            return 8
+            return visibleRows.size
+        }
+
+        /**
+         * Chooses the rows to show from hideEmptyBaseInfo and personData, then redraws the list.
+         */
+        fun refreshRows() {
+            visibleRows = if (hideEmptyBaseInfo) allRows.filter { hasValue(it) } else allRows
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Tells whether a row has something to show. Rows 4–7 are judged by the display name, not
+         * the raw code, because a code without a name leaves the row just as empty.
+         */
+        private fun hasValue(row: Int): Boolean {
+            return when (row) {
+                1 -> hasText(personData?.delegationName)
+                2 -> hasMeasurement(personData?.height)
+                3 -> hasMeasurement(personData?.weight)
+                4 -> hasText(AppUtils.getSwordName(personData?.species))
+                5 -> hasText(AppUtils.getHandName(personData?.hand))
+                6 -> hasText(AppUtils.getRegisterTypeName(personData?.regtype))
+                7 -> hasText(AppUtils.getAthleteGradeName(personData?.gradeNoPro))
+                // Row 0 is the fixed user type, which does not depend on the data.
+                else -> true
+            }
+        }
+
+        private fun hasText(value: Any?): Boolean {
+            return value != null && value.toString().isNotBlank()
+        }
+
+        /**
+         * A height or weight of zero means it was never filled in. Text that is not a number is
+         * kept, since toDoubleOrNull then gives null, which differs from 0.0.
+         */
+        private fun hasMeasurement(value: Any?): Boolean {
+            return hasText(value) && value.toString().trim().toDoubleOrNull() != 0.0
         }
 
         override fun onBindViewHolder(
@@ -125,7 +183,7 @@
             val value = viewHolder.value
             value.setTextColor(viewHolder.defaultValueColors)
             value.setOnClickListener(null)
-            when (position) {
+            when (visibleRows[position]) {
                 // Row 0 always shows the athlete user type, whatever the data says.
                 0 -> {
                     AppUtils.setTitleAndInfo(
@@ -141,7 +199,7 @@
                         title,
                         DreamApp.getStr(R.string.club_or_unit),
                         value,
-                        if (personData?.delegationName.let {  it == null || it.isBlank()} ) "" else "${personData?.delegationName} >"
+                        if (hasText(personData?.delegationName)) "${personData?.delegationName} >" else ""
                     )
                     value.setTextColor(-0xd65469)
                     value.setOnClickListener(ViewActionListener(10, this@UserBaseInfoFragment))
